When a carousel list is diffed, ActionDto can only say whether two items are equal. If just the description changed, the caller still has to redraw the title and icon, or compare the four fields itself and risk disagreeing with equals. An item should be able to tell which of its fields differ from an earlier item, using the same per-field bits as the presence mask, and those bits should be available to callers by name. With no earlier item, every field counts as changed. Equality results and the rejection of incomplete data must stay as they are.

The class comment already says that items are meant for list diffing, and equals is all the class offers for it. Its last line joins four comparisons with && and returns a single boolean. That settles whether a row is stale, but the knowledge of which comparison failed is lost in the expression. A list that wants to refresh only the description text has to treat the whole row as changed, or repeat the four comparisons on the public fields.

Repeating them outside is where mistakes would creep in. Three of the fields go through Intrinsics.areEqual, while actionType is compared with ==. A caller who writes a comparison by hand has to know that, and has to remember to extend it if a fifth field ever arrives. The class owns the rule for when two items match, so it should also own the finer answer about where they do not.

For the shape of that answer I want an int mask, because the class already speaks in one. The constructor receives i, one bit per field, and checks it against 15. Using the same bits, 1 for title, 2 for description, 4 for actionType and 8 for icon, means there is one numbering to learn. A set of field names would allocate for every compared pair and bring in a second vocabulary. Four separate boolean methods would make the caller ask four questions and would still need something to combine them. A mask is also easy to hand over as a change payload and to merge with another one by |.

The bits need names, since a caller testing against a bare 2 would be unreadable. I make them public constants beside the fields, together with ALL_FIELDS, which is their union and equals 15. The constructor then uses ALL_FIELDS in place of its three literals. The value is identical, so a mask of 13, where description is missing, still gives 13 & 15 = 13, fails the comparison and reaches throwMissingFieldException with 13 and 15. A mask of 15 still passes. ActionSerializer2 calls this constructor with the mask first and the four values after it, and that signature does not move.

The new method is changedFields, called on the current item with the earlier one as its argument. Take an earlier item with title "Order", a null description, some type and some icon, and a current one that differs only in having the description "Now". Today equals returns false and nothing more can be learned. With the new method the answer is 2, the description bit alone. If instead the title and an unequal icon both differ while the rest matches, equals again says false, and the new answer is 1 | 8 = 9.

I then let equals rest on it: after the identity and instanceof checks it returns whether the mask is 0. Keeping the old expression next to the new method would leave two lists of comparisons to hold in step, which is exactly the trouble I want to spare callers. The outcome is the same, because the mask is 0 precisely when all four of the old conditions hold. The one difference is that a mismatch in title no longer stops the remaining comparisons. That costs at most three more cheap checks per unequal pair, which I accept. It assumes that the icon's own equals has no side effects, which is probably so for a plain data value.

The remaining edge case is an item with no predecessor, such as a row bound for the first time. Returning ALL_FIELDS for a null argument lets the caller run the same binding code for first and later passes. It does not leak into equals, since instanceof has already turned null away there. A null description is no special case either: Intrinsics.areEqual treats two nulls as equal and a null against a string as different. The reference comparison of actionType stays as it is and moves with its comment, so the reason a reader sees != there is still explained.

Nothing about encoding or decoding is affected. The serializer reads the fields directly, and their names and types are untouched. hashCode can also stay: it draws on the same four fields that still decide equality, so equal items keep equal hashes. The class comment should mention the new ability, and the constructor comment that speaks of mask 15 needs to refer to the named constant.

A test should change one field at a time and expect 1, 2, 4 and 8, then change several and expect the union. It should pin 0 for two separately built items with matching contents, and 15 for a null predecessor. It should also assert that equals is true exactly when the mask is 0, including null against non-null descriptions in both directions. On the constructor side, one case with mask 15 and one with a missing bit are enough to show that the check still behaves the same.

@@ -2,8 +2,9 @@
  * Holds one carousel action item: a title, an optional description, an action type and an icon.
  * The constructor takes a field-presence mask and rejects incomplete data, with the error reported
  * against ActionSerializer2's descriptor. equals and hashCode work over the same four fields, so
- * two items with matching contents are interchangeable as map keys or in list diffing. toString
- * prints every field in declaration order.
+ * two items with matching contents are interchangeable as map keys or in list diffing. changedFields
+ * goes further and tells in which fields two items differ, using the bits of the presence mask.
+ * toString prints every field in declaration order.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
      * ones.
      */
     public static final Lazy[] fieldSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionType.class), ActionType.Companion.serializer(), new kotlinx.serialization.KSerializer[0])), null};
+    /**
+     * One bit per field, in declaration order. These are the bits of the presence mask that the
+     * constructor takes, and changedFields answers with the same ones.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 1 << 1;
+    public static final int FIELD_ACTION_TYPE = 1 << 2;
+    public static final int FIELD_ICON = 1 << 3;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_DESCRIPTION | FIELD_ACTION_TYPE | FIELD_ICON;
     public final String title;
     public final String description;
     public final ActionType actionType;
     public final ThemedImage icon;
 
     public ActionDto(int i, String str, String str2, ActionType actionType, ThemedImage themedImage) {
-        // Mask 15 covers bits 0..3, so all four fields must be present, even though description
+        // ALL_FIELDS is 15, bits 0..3, so all four fields must be present, even though description
         // may be null.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ActionSerializer2.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, ActionSerializer2.INSTANCE.getDescriptor());
             // This line runs only if the call above returns; it stops construction, so no field is
             // assigned from an incomplete mask.
             throw null;
@@ -53,9 +63,8 @@
         if (!(other instanceof ActionDto)) {
             return false;
         }
-        ActionDto actionDto = (ActionDto) other;
-        // actionType is compared by reference, not through areObjectsEqual.
-        return Intrinsics.areEqual(this.title, actionDto.title) && Intrinsics.areEqual(this.description, actionDto.description) && this.actionType == actionDto.actionType && Intrinsics.areEqual(this.icon, actionDto.icon);
+        // The fields are compared in changedFields only, so the two answers cannot disagree.
+        return changedFields((ActionDto) other) == 0;
     }
 
     @Override
@@ -67,6 +76,35 @@
         // Computes ((title*31 + description)*31 + actionType)*31 + icon. Only description may be
         // null here and then contributes 0.
         return this.icon.hashCode() + ((this.actionType.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+    }
+
+    /**
+     * Tells which fields differ between an earlier item and this one, so that a list can refresh
+     * only what changed.
+     *
+     * @param previous the earlier item, or null when there was none
+     * @return the FIELD_ bits of the differing fields: 0 when the items are equal, ALL_FIELDS when
+     *     previous is null
+     */
+    public final int changedFields(ActionDto previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        // actionType is compared by reference, not through Intrinsics.areEqual.
+        if (this.actionType != previous.actionType) {
+            changed |= FIELD_ACTION_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed |= FIELD_ICON;
+        }
+        return changed;
     }
 
     @Override
